The Supremium table panel is 370 by 197 and is always centred. At a large GUI scale or in a small window, the scaled screen can be narrower or shorter than that. The centring then goes negative and the panel is cut off on both sides, along with its slots and its title, and the player has no way to reach the hidden parts.

When the panel fits the window, it should stay centred exactly as it is today. When it does not fit, the player should be able to pan it with the arrow keys or the mouse wheel until any edge is in view.

Today the background method works out its own corner on every frame: left is (window width − 370) / 2 and top is (window height − 197) / 2. It then blits the whole texture there. ContainerScreen probably computes its own corner in the same way when the screen initialises, and the slots, items and hover checks read that corner from field_147003_i and field_147009_r. So the two corners match, but only because the same formula is written in two places.

The formula works while the window is wider and taller than the panel. Take a scaled window of 284 by 160. Left becomes (284 − 370) / 2 = −43 and top becomes (160 − 197) / 2 = −18, since Java truncates toward zero. Forty-three columns are lost on each side and eighteen rows at the top. Any slots in those strips cannot be clicked. The title sits at 245, 65 relative to the panel, so it lands near the right edge and may be cut off too. No input can move the panel, so the player cannot use the table at that GUI scale.

I don't want to shrink the panel to fit. The slots and item icons are drawn by the parent class, and item rendering in this generation probably goes through the global render state rather than the MatrixStack passed in. Scaling only the stack would scale the texture but leave the items at full size. I would also have to rescale every mouse event. Panning is cheaper: moving the corner moves everything the parent draws and hit-tests, because it all reads that corner already.

The plan is to keep a pan offset per axis and derive the corner from it in one place. For each axis, the overflow is max(0, panel size − window size). If the overflow is zero, the corner keeps the old centring formula, so an 854-wide window still gets left = 242. If there is overflow, the offset is clamped to the range 0 to overflow and the corner becomes minus the offset. The panel can then slide from flush with the left edge to flush with the right edge and no further. The background method stops computing its own corner and blits at field_147003_i and field_147009_r. The panel therefore can never drift away from its slots, and the background method no longer repeats the formula.

The layout has to be recomputed after super.func_231158_b_. That call runs the parent's initialisation, which sets the corner to the centred value, so my value has to overwrite it afterwards. The same method also runs when the window is resized. So after a resize the offset is clamped again against the new overflow: if the window grows until the panel fits, the offset drops to zero and centring comes back. The pan offset is kept across resizes rather than reset. A player who scrolled to the right half keeps roughly that view.

For input, the key handler already handles Escape (256) before anything else, and that stays first. I add the GLFW arrow codes: 262 right, 263 left, 264 down, 265 up. The right arrow raises the horizontal offset, which moves the panel left and shows more of its right side. A small helper applies a step, re-clamps through the layout method and reports whether the offset actually changed. The key counts as handled only if the panel moved. With no overflow, or at the limit, the arrow falls through to super.func_231046_a_ as before. The init method already turns key repeat on, and the close method turns it off again. That pairing now does something visible: holding an arrow keeps the panel moving.

The mouse wheel uses the same helper with func_231043_a_. A screen is tall or wide far more often than both at once, so the wheel pans vertically when the panel is taller than the window and horizontally otherwise. Wheel up moves toward the top or left. As with the keys, a scroll that moves nothing goes to the parent. I use a fixed step of 16 pixels for both inputs, roughly one slot.

A worked example for the 284 by 160 window: overflowX is 86 and overflowY is 37. On opening, both offsets are 0, so the corner is at 0, 0 and the panel's top-left is fully visible instead of cut by 43 and 18. Five presses of the right arrow give an offset of 80 and a corner of −80. A sixth press would reach 96 and is clamped to 86. The corner is then −86, and the panel's right edge lands at −86 + 370 = 284, exactly the window edge. A seventh press changes nothing, so the key goes on to the parent. In an 854 by 480 window both overflows are zero, every arrow and wheel event falls through, and the panel is drawn at 242, 141 as it is now.

Other things stay put. The title is still drawn relative to the panel's corner, so it moves with the panel and its comment stays true. The constructor still sets the two size fields, which the layout method now reads as well as the background method. Callers that build the screen through SupremiuntableGuiWindow::new, or only check its type, are unaffected: the constructor signature and class are unchanged. I need to update the file header, which promises a centred panel, and the doc comment on the background method, which describes the old per-frame formula.

A test should pin down three things. A window larger than the panel keeps the centred corner, and arrows and the wheel leave it there. A small window starts at corner 0, 0 and clamps at minus the overflow after repeated presses. A resize from small to large after panning restores the centred position. A check that Escape still closes the screen before any arrow handling would be worth adding as well.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for the Supremium table container that copies the world, position and player
  * from its container and draws a 370 by 197 textured panel centred in the window, with a title on
- * top. Each frame draws the dimmed background first, then the container's slots and layers, then
+ * top. When the window is smaller than the panel in either direction, the panel starts at its
+ * top-left corner and can be panned with the arrow keys or the mouse wheel until any edge is in
+ * view. Each frame draws the dimmed background first, then the container's slots and layers, then
  * tooltips, so each layer paints over the one before. Escape closes it, and init and close switch
  * a keyboard flag on and off as a pair.
  */
@@ -27,6 +29,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// How far the panel is scrolled when it does not fit in the window, per axis, in pixels.
+	private int panX, panY;
+	private static final int PAN_STEP = 16;
 	private static final HashMap guistate = SupremiuntableGui.guistate;
 	public SupremiuntableGuiWindow(SupremiuntableGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -48,16 +53,18 @@
 		func_230459_a_(ms, mouseX, mouseY);
 	}
 	/**
-	 * Centres the panel: in an 854-wide window, left = (854 - 370) / 2 = 242. The texture size
-	 * passed to the blit equals the drawn size, so the whole image is drawn once with no scaling.
+	 * Draws the panel at the corner the container uses for its slots, so the two always line up.
+	 * The corner is set by layoutPanel(): in an 854-wide window, left = (854 - 370) / 2 = 242. The
+	 * texture size passed to the blit equals the drawn size, so the whole image is drawn once with
+	 * no scaling.
 	 */
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
 		this.func_238463_a_(ms, left, top, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
@@ -69,7 +76,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Arrow keys (GLFW 262 right, 263 left, 264 down, 265 up) pan the panel when it does not fit
+		// in the window; with key repeat on, holding one keeps it moving. A key that moves nothing
+		// takes the default path.
+		if (key == 262 || key == 263 || key == 264 || key == 265) {
+			int dx = key == 262 ? PAN_STEP : key == 263 ? -PAN_STEP : 0;
+			int dy = key == 264 ? PAN_STEP : key == 265 ? -PAN_STEP : 0;
+			if (pan(dx, dy))
+				return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// Wheel up moves toward the top (or left), wheel down toward the bottom (or right). It pans
+		// vertically when the panel is taller than the window, otherwise horizontally.
+		int step = delta > 0 ? -PAN_STEP : delta < 0 ? PAN_STEP : 0;
+		boolean tall = this.field_147000_g > this.field_230709_l_;
+		if (step != 0 && (tall ? pan(0, step) : pan(step, 0)))
+			return true;
+		return super.func_231043_a_(mouseX, mouseY, delta);
 	}
 	@Override
 	public void func_231023_e_() {
@@ -90,5 +116,31 @@
 		// Turns key repeat on while the screen is open; the close method above turns it off again
 		// so it does not carry over.
 		minecraft.field_195559_v.func_197967_a(true);
+		// Runs after the container has centred itself, and again on every resize.
+		layoutPanel();
+	}
+	/**
+	 * Places the panel's corner. On an axis where the window is at least as large as the panel, the
+	 * panel is centred as before; where it is smaller, the corner is minus the pan offset, which is
+	 * clamped so the panel can slide from flush with one edge to flush with the other.
+	 */
+	private void layoutPanel() {
+		int overflowX = Math.max(0, this.field_146999_f - this.field_230708_k_);
+		int overflowY = Math.max(0, this.field_147000_g - this.field_230709_l_);
+		this.panX = Math.min(Math.max(this.panX, 0), overflowX);
+		this.panY = Math.min(Math.max(this.panY, 0), overflowY);
+		this.field_147003_i = overflowX > 0 ? -this.panX : (this.field_230708_k_ - this.field_146999_f) / 2;
+		this.field_147009_r = overflowY > 0 ? -this.panY : (this.field_230709_l_ - this.field_147000_g) / 2;
+	}
+	/**
+	 * Moves the pan offset by the given step and lays the panel out again; returns whether the
+	 * panel actually moved.
+	 */
+	private boolean pan(int dx, int dy) {
+		int oldX = this.panX, oldY = this.panY;
+		this.panX += dx;
+		this.panY += dy;
+		layoutPanel();
+		return this.panX != oldX || this.panY != oldY;
 	}
 }
